When a step script goes wrong, the start driver says almost nothing about why. Each step prints one line with the screen it ends on, so a tap that missed, a view that never got a size, or a wait that ran far fewer frames than expected all look the same. Nothing in the output shows which step was running when something threw, and a null current screen crashes the report itself. I want the output to be enough to debug a run without a debugger: the layout at start, each step as it begins, where touches land, time and frames per step, and screen changes.

Today the driver builds the activity, finds the game view two levels under the content frame, and loops over the semicolon-separated steps. The only output per step is the trimmed step text, an arrow, and the simple class name from game.getCurrentScreen(). The PNG is written to target/play-N.png without any message. That is fine when everything works. It is not enough when a script does something other than what its author expected, which is what this driver is for.

The first blind spot is the layout. touch scales the 480x800 game coordinates by gameView.getWidth() and getHeight(). If the view has not been measured, both are zero and every tap lands at 0,0. Nothing reports this. The tap simply does nothing visible, and the step still prints the unchanged screen name. So right after the view is found I log its class, its size, the root view's size and the starting screen. If either dimension is zero I print a warning that says touches will collapse to 0,0.

The second blind spot is the touch itself. dispatchTouchEvent returns whether anything consumed the event, and the code throws that away. I keep the result and print one indented line per event with the action name from MotionEvent.actionToString, the game coordinates as written in the step, the mapped view coordinates, and "(not handled)" when the view ignored it. For "tap 240 400" on a 480x800 view this shows ACTION_DOWN and then ACTION_UP, each going from 240,400 to view 240.0,400.0. On an unmeasured view it shows view 0.0,0.0 right under the warning. That points straight at the cause.

Third, a failing step is hard to place. If "tap" comes without coordinates, or a number does not parse, the exception has no step context. The only clue is which "->" line was printed last. I considered wrapping the switch in a try/catch that rethrows with context. That would re-indent the whole switch and change exception types, and a diagnostics change should not do either. Instead I print "step N: <text>" before the switch runs, so any stack trace sits right under the step that caused it. The unknown-step IllegalArgumentException keeps its type and gains the step number: "Unknown step 3: jump" instead of "Unknown step: jump". That is the one text a caller could notice changing, and it only affects scripts that already fail.

Fourth, timing. runFrames loops in real time, sleeping 16 ms and idling the main looper 16 ms per pass. How many frames actually ran depends on how slow the host is. A "wait 11000" runs at most around 690 frames and often fewer. Whether the game got there is then a guess. I add a private frames counter that runFrames bumps on every pass. The loop records the counter and the wall clock before each step, and the per-step line reports both deltas. runFrames keeps its void signature, so none of its three call sites change. I update its doc comment to say that each pass is counted.

Fifth, screen changes. The old line gives only the screen after the step, so telling a transition from a no-op means comparing it by eye with the line above. I capture the screen name before the switch. When it differs afterwards, the line ends with ", was" and the earlier name. A wait from the splash into the menu then reads as one line that names both screens, plus the milliseconds and frames it took.

To support this I add a small screenName helper that returns "null" when getCurrentScreen() returns null and the simple class name otherwise. It holds the result as an Object, so it does not depend on the declared screen type. This also stops the report line from throwing a NullPointerException if the game is momentarily between screens. That case used to abort the whole run at the reporting stage, which is the worst place to lose it.

The per-step line keeps its old start, the step text, " -> " and the screen name. Anything that greps for "-> SomeScreen" still matches. The new detail is in parentheses after it. For a plain "wait 500" that stays on one screen, the old output is "wait 500 -> <screen>". The new output is "step 1: wait 500", then "wait 500 -> <screen> (512 ms, 30 frames)". The numbers there only show the shape, since they depend on the host. save now prints the path it wrote and the bitmap size, so a mismatch between the image and the expected layout shows up without opening the file. After the loop, one summary line gives the number of steps and the total frames.

Everything goes to System.out, like the existing report, and the indented sub-lines keep the per-step lines easy to scan. The step semantics, the order of actions, the file names and the default "wait 11000" script stay as they are. The driver has no assertions, so there are no checks to keep or loosen. A useful check is to run it once with "-Dsteps=tap 240 400;jump". That should show both touch lines with their mapped coordinates, then "step 2: jump" just before the IllegalArgumentException that now names step 2.

@@ -28,6 +28,7 @@
 public class Play {
 	private SampleGame game;
 	private View gameView;
+	private long frames;
 
 	@Test
 	public void play() throws Exception {
@@ -35,10 +36,21 @@
 		game = Robolectric.buildActivity(SampleGame.class).setup().get();
 		ViewGroup content = game.findViewById(android.R.id.content);
 		gameView = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		View root = content.getRootView();
+		System.out.println("view " + gameView.getClass().getSimpleName() + " " + gameView.getWidth()
+				+ "x" + gameView.getHeight() + " in root " + root.getWidth() + "x" + root.getHeight()
+				+ ", screen " + screenName());
+		if (gameView.getWidth() == 0 || gameView.getHeight() == 0) {
+			System.out.println("warning: game view has no size yet; touches will land at 0,0");
+		}
 
 		int n = 0;
 		for (String step : System.getProperty("steps", "wait 11000").split(";")) {
 			String[] word = step.trim().split("\\s+");
+			System.out.println("step " + (n + 1) + ": " + step.trim());
+			String before = screenName();
+			long started = System.currentTimeMillis();
+			long firstFrame = frames;
 			switch (word[0]) {
 			case "wait":
 				runFrames(Long.parseLong(word[1]));
@@ -59,22 +71,26 @@
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown step: " + step);
+				throw new IllegalArgumentException("Unknown step " + (n + 1) + ": " + step);
 			}
 			runFrames(0);
 			n++;
-			System.out.println(step.trim() + " -> "
-					+ game.getCurrentScreen().getClass().getSimpleName());
+			String after = screenName();
+			System.out.println(step.trim() + " -> " + after + " ("
+					+ (System.currentTimeMillis() - started) + " ms, " + (frames - firstFrame) + " frames"
+					+ (after.equals(before) ? "" : ", was " + before) + ")");
 			save(content.getRootView(), "target/play-" + n + ".png");
 		}
+		System.out.println("played " + n + " steps in " + frames + " frames");
 	}
 
-	/** Runs frames in real time for ms milliseconds, and at least one. */
+	/** Runs frames in real time for ms milliseconds, and at least one; each one counts in frames. */
 	private void runFrames(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			Thread.sleep(16);
 			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+			frames++;
 		} while (System.currentTimeMillis() < end);
 	}
 
@@ -82,7 +98,9 @@
 		float x = Float.parseFloat(word[1]) * gameView.getWidth() / 480;
 		float y = Float.parseFloat(word[2]) * gameView.getHeight() / 800;
 		long now = SystemClock.uptimeMillis();
-		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		boolean handled = gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		System.out.println("  " + MotionEvent.actionToString(action) + " " + word[1] + "," + word[2]
+				+ " -> view " + x + "," + y + (handled ? "" : " (not handled)"));
 	}
 
 	private static void save(View root, String file) throws Exception {
@@ -91,5 +109,12 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("  saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	/** The simple class name of the current screen, or "null" when there is none. */
+	private String screenName() {
+		Object screen = game.getCurrentScreen();
+		return screen == null ? "null" : screen.getClass().getSimpleName();
 	}
 }
